When no family member has been selected yet, the list always starts with the row "我" checked. A screen that insures someone else cannot start on another member, or on nobody. Let the host choose the starting member, keeping "我" for hosts that choose nothing.

The fallback branch in the bind method compares each row's display name with the literal "我", checks the row that matches and unchecks the others. That is a sensible opening state for a screen about the user, but the name is fixed inside the adapter. A host that wants to open on a different member has no way to say so through this branch.

I want the name to be a property of the adapter, with "我" as its initial value, and a setter the host can call. A new constructor parameter would also work, but the existing constructor takes just the context and the items. SelectFamilyFragment builds the adapter that way and then configures it with a setter for the number listener, so an optional setter fits that usage and the fragment needs no change. Putting the name into the selected set of FamilyData instead would probably blur a mere suggestion with a real choice, and that store is shared, so I leave it alone.

Take rows "我" and "B" with nothing selected. Today "我" is checked and "B" is not, whatever the host wants. With the new condition and no setter call the result is the same. After the host passes "B", the "B" row is checked and "我" is not. Passing null leaves both unchecked, which is why the condition tests for null before calling equals. A name that matches no row also leaves everything unchecked.

The setter only stores the value, so rows that are already bound keep their state until they are bound again. I prefer to document that rather than force a rebind, because rebinding could wipe checks the user has just made. A test should pin down the untouched default, a different name, null, and that a non-empty selected set still wins over the default.

@@ -33,11 +33,25 @@
      * dropped.
      */
     OnGetFamilyNumberListener familyNumberListener;
+    /**
+     * Display name of the row that is checked while FamilyData holds no selected members; null
+     * checks no row.
+     */
+    String                    defaultMemberName = "我";
 
     public FamilyAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Sets which member starts out checked when nothing has been selected yet, or null for none.
+     * Rows that are already bound keep their state until they are bound again, so call this before
+     * the adapter is attached.
+     */
+    public void setDefaultMemberName(String defaultMemberName) {
+        this.defaultMemberName = defaultMemberName;
     }
 
     @Override
@@ -108,8 +122,8 @@
                     ((MemberViewHolder) holder).infoBox.checkBox.setChecked(false);
                 }
             } else {
-                //默认选择"我"。
-                if ("我".equals(displayName)) {
+                //默认选择defaultMemberName对应的成员，为null时不选择。
+                if (defaultMemberName != null && defaultMemberName.equals(displayName)) {
                     ((MemberViewHolder) holder).infoBox.checkBox.setChecked(true);
                 } else {
                     ((MemberViewHolder) holder).infoBox.checkBox.setChecked(false);
